The profile page decides whether someone is signed in by repeating the same inline read of the stored "user_id" and the same comparison against 0. That check appears once during setup, once for every click target, and once when the page starts. The key name and the rule that 0 means signed out are therefore copied fifteen times, and one slip in any copy would make a single button behave differently from the rest. The sign-in test should be written once, with its meaning stated where it is defined. What the page shows and does for signed-in and signed-out users must not change.

Today the fragment answers the question "is anyone signed in?" by calling SharedUtil.instance().getLong("user_id") and comparing the result with 0, and it writes that expression out wherever it needs the answer. init uses it to choose the placeholder logos. onStart uses it to choose between resetting the page and asking the presenter for the profile and photos. onClick uses it in the avatar and nickname branch, where a signed-out user is sent to login, and again in each of the twelve other branches, where a signed-out user gets the "请先登录" toast. That makes fifteen copies of one idiom.

The trouble is not that any single copy is wrong. The expression carries two facts: the preference key, and the convention that a stored 0 means nobody is signed in. Neither fact is named anywhere. A reader has to work out that the check means "signed out", which the //未登录 comments only partly explain, and anyone who later changes how sign-in is detected has to find and update every copy. If one copy gets missed or mistyped, for example a different key in one case or a != where == belongs, that one button acts differently from the others and the compiler catches nothing.

I will add one private method, isSignedIn, that returns whether the stored value differs from 0, and document the convention on that method. Every call site then reads if (!isSignedIn()) and keeps its //未登录 comment, so the branch bodies, the else blocks and the toast text all stay exactly as they are. Writing the method in the positive and negating it at each call site keeps the method name honest. Each branch is still structured as "signed out first, signed in in the else", just as today, so no branch gets reordered.

The code suggests a bigger alternative. Twelve of the thirteen click branches have the same shape, toast if signed out and open a screen otherwise, so I could lift the guard above the switch and return early. I am not doing that. The avatar and nickname branch does not follow the shape, because it sends a signed-out user to LoginActivity instead of showing a toast, so lifting the guard would mean special-casing those two ids ahead of it. That reorders the handler and changes more than the idiom. A helper that shows the toast and returns a boolean would shrink the branches further, but it would mix a side effect into a test, and init and onStart would still need a plain query. Only the repeated expression is the problem here, so only the expression gets replaced.

I also considered just pulling the "user_id" string into a constant. That covers the key but leaves the comparison with 0 repeated fifteen times, and the comparison is half of the convention. The method covers both. The stored key and its stored meaning stay exactly as they are, since other code, and probably the login flow, writes that preference.

The result must match the old check for every stored value. For a stored 0, getLong("user_id") == 0 is true today, so the signed-out branch runs. isSignedIn returns 0 != 0, which is false, so !isSignedIn() is true and the same branch runs. For a stored 42, the old check is false and the else branch opens the screen. The new method returns true, so !isSignedIn() is false and the same else branch runs. A negative value such as -1 counts as signed in under both forms, because only exactly 0 means signed out. Both forms call the same getLong, so any behaviour it has for a missing key, which probably falls back to 0, carries over unchanged.

One comment needs correcting. In init, the comment before the placeholder logos currently explains that a stored user_id of 0 means nobody is signed in. That explanation now belongs on isSignedIn, so the init comment should just say that the logos are set at once when nobody is signed in and that onStart sets them again through Glide. The class comment's statement that sign-in state is read each time from the stored "user_id" stays true, because isSignedIn reads it on every call and caches nothing.

Nothing outside the fragment sees a difference. MainActivity only constructs MainMineFragment with its no-argument constructor, and the activity test only checks whether the fragment is shown. Neither touches onClick, onStart or the new private method. The public surface, meaning onClick, onShare, setMine, setPhotoList, toShare, onStart, onGetEventBus and initRecyclerView, keeps its signatures.

A test should pin down the equivalence at the click level. With user_id stored as 0, clicking tv_fans should show "请先登录" and start no activity. Clicking iv_mine_circle should start LoginActivity. With a nonzero user_id, tv_fans should start FansAndConcernActivity with "type" set to "fans", and tv_concern should pass "attention". For onStart, a stored 0 should leave tv_petName reading "点击登录" and the level badge gone, and a nonzero id should reach the presenter rather than reset the page.

I will place isSignedIn right after initPresenter, ahead of init, which is its first caller. That keeps it near the top, where a reader meets the sign-in convention before any code relies on it. The method is private because nothing outside the page should depend on how this fragment detects sign-in.

@@ -99,6 +99,14 @@
         return new MainMinePresenter(this);
     }
 
+    /**
+     * A stored user_id of 0 means nobody is signed in. Every sign-in check on this page goes
+     * through here, so the key and the meaning of 0 live in one place.
+     */
+    private boolean isSignedIn() {
+        return SharedUtil.instance().getLong("user_id") != 0;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Registers for the events handled by onGetEventBus, and onDestroy undoes this.
@@ -122,9 +130,9 @@
         // data set on an existing adapter.
         initRecyclerView();
         setPhotoList(null);
-        // A stored user_id of 0 means nobody is signed in, so the placeholder logos are set at
-        // once; onStart sets them again through Glide.
-        if (SharedUtil.instance().getLong("user_id") == 0) {
+        // When nobody is signed in, the placeholder logos are set at once; onStart sets them
+        // again through Glide.
+        if (!isSignedIn()) {
             iv_mine.setImageResource(R.mipmap.logo_vague);
             iv_mine_circle.setImageResource(R.mipmap.logo);
         }
@@ -142,7 +150,7 @@
             // The avatar and the nickname share this branch: a signed-out user goes to login, and
             // a signed-in user goes to the profile editor.
             case R.id.tv_petName: {//点击头像登录  完善资料页面
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     openActivity(LoginActivity.class, null);
                 } else {//已登录
                     openActivity(PerfectMsgActivity.class, null);
@@ -151,7 +159,7 @@
             break;
             case R.id.ll_voice://声音库
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(LocalVoiceActivity.class, null);
@@ -160,7 +168,7 @@
             break;
             case R.id.iv_lv://等级
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(MyLevelActivity.class, null);
@@ -169,7 +177,7 @@
             break;
             case R.id.iv_share://分享
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     // Does not open the popup itself: the presenter fetches ShareData and calls
@@ -179,7 +187,7 @@
             }
             break;
             case R.id.iv_setting: {//设置
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(SettingActivity.class, null);
@@ -188,7 +196,7 @@
             break;
             case R.id.tv_fans://粉丝
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     Bundle bundle1 = new Bundle();
@@ -202,7 +210,7 @@
             break;
             case R.id.ll_album://相册
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(AlbumActivity.class, null);
@@ -211,7 +219,7 @@
             break;
             case R.id.tv_concern:  //关注
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     Bundle bundle2 = new Bundle();
@@ -222,7 +230,7 @@
             break;
             case R.id.tv_opus:  //我的作品
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(MyOpusActivity.class, null);
@@ -230,7 +238,7 @@
             }
             break;
             case R.id.ll_myHear: {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(FoundSingleActivity.class, null);
@@ -240,7 +248,7 @@
 
             case R.id.ll_down:
             {//下载
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(DownloadActivity.class, null);
@@ -249,7 +257,7 @@
             break;
             case R.id.ll_recently_played:
             {//最近播放
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(RecentlyPlayedActivity.class, null);
@@ -258,7 +266,7 @@
             break;
             case R.id.ll_bamboo://竹贴
             {
-                if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+                if (!isSignedIn()) {//未登录
                     ToastUtils.showToast("请先登录");
                 } else {//已登录
                     openActivity(BambooActivity.class, null);
@@ -372,7 +380,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SharedUtil.instance().getLong("user_id") == 0) {//未登录
+        if (!isSignedIn()) {//未登录
             Glide.with(getActivity()).load(R.mipmap.logo_vague).into(iv_mine);
             Glide.with(getActivity()).load(R.mipmap.logo).into(iv_mine_circle);
             iv_lv.setVisibility(View.GONE);
